The fixture list for international competitions always draws the user's team in a fixed orange, and that colour is hard-coded in two places in the row code. A screen that shows these fixtures cannot choose a different highlight colour, for example to match a club's colours or a different theme, and it cannot change the colour once the list is on screen. Screens should be able to pick the colour for the user's team when they build the list and change it later. Existing screens that pick nothing should still show orange.

Today `getView` colours the two team names with a fixed rule. If the item's "player" value is "home", the home name gets `Color.rgb(255, 127, 0)`, and otherwise it gets `Color.WHITE`. The away name follows the same rule for "away". The orange is written out twice as a literal, and nothing on the adapter lets a caller change it. The class comment also states the colour as fact: the side in "player" is orange.

The need is a colour choice that belongs to the adapter, not to each row. The row data is a Map whose keys the fragment fills in. I could add a colour key to that Map, but then every caller would have to repeat the colour in every item, and the class comment's contract on item keys would grow for something that is the same for the whole list. The colour is a property of the list, so it goes in a field on the adapter. It can be set at construction and changed afterwards.

The plan is a public constant `DEFAULT_HIGHLIGHT_COLOR` that holds the existing `Color.rgb(255, 127, 0)`, plus a private `highlightColor` field. The existing three-argument constructor delegates to a new four-argument one and passes the default. That way `new InternationalFixtureAdapter(getActivity(), 0, fixtures)` in the competitions fragment compiles unchanged and still gets orange. Both `setTextColor` calls in `getView` read the field instead of the literal, which also removes the duplicated literal.

For changing the colour later, I add a getter and a setter. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows already on screen are redrawn with the new colour rather than only rows bound after the change. If the colour passed in is the one already set, the setter does nothing and avoids a needless redraw. The value is a packed ARGB int, just like what `Color.rgb` returns and `setTextColor` takes, so no conversion is needed. A fully transparent colour is accepted as given. That is the caller's choice, and I do not second-guess it.

Some things stay as they are. White for the teams that are not the user's, the underline rule driven by "underline", and the expected Map keys are all left alone. The comment above the class has to be corrected, though, because "is orange" stops being true whenever a caller passes another colour. I reword it to say the player's side is drawn in the highlight colour, which is orange unless another colour is given.

Two examples. Take an item with "player" = "home" on an adapter built with the three-argument constructor. Today the home name is rgb(255, 127, 0) and the away name is white. With the new lines the result is the same, because the constructor passes `DEFAULT_HIGHLIGHT_COLOR`, which equals that value. Now take the same item on an adapter built with `Color.RED` as the fourth argument. The home name becomes red and the away name stays white. If "player" is "away" and the setter is later called with `Color.GREEN`, the adapter notifies its observers, and on the redraw the away name is green.

A test should check four things. The three-argument constructor reports `DEFAULT_HIGHLIGHT_COLOR` from the getter, and that value equals rgb(255, 127, 0). The four-argument constructor stores the colour it is given. A row whose "player" matches neither "home" nor "away" leaves both names white whatever the highlight colour is. And calling the setter with a new value triggers a data-set-changed notification, while repeating the current value does not.

@@ -18,13 +18,27 @@
 /**
  * Each item must be a Map with "homeTeam", "homeFlag", "result", "awayFlag", "awayTeam",
  * "underline" and "player" keys, the flags being Uris. The side in "underline" (the team that
- * went through) is underlined and the side in "player" (the user's team) is orange. Rows are not
- * clickable.
+ * went through) is underlined and the side in "player" (the user's team) is drawn in the highlight
+ * colour, which is orange unless another colour is given. Rows are not clickable.
  */
 public class InternationalFixtureAdapter extends ArrayAdapter {
 
+    /** Colour of the user's team when no other colour is given. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 127, 0);
+
+    private int highlightColor;
+
     public InternationalFixtureAdapter(Context context, int textViewResourceId, List objects) {
+        this(context, textViewResourceId, objects, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the three argument constructor, but draws the user's team in highlightColor
+     * (a packed ARGB colour such as those returned by Color.rgb) instead of orange.
+     */
+    public InternationalFixtureAdapter(Context context, int textViewResourceId, List objects, int highlightColor) {
         super(context, textViewResourceId, objects);
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -55,9 +69,24 @@
         String player = item.get("player").toString();
         FixtureAdapter.underline(homeTeam, underline.equals("home"));
         FixtureAdapter.underline(awayTeam, underline.equals("away"));
-        homeTeam.setTextColor(player.equals("home") ? Color.rgb(255, 127, 0) : Color.WHITE);
-        awayTeam.setTextColor(player.equals("away") ? Color.rgb(255, 127, 0) : Color.WHITE);
+        homeTeam.setTextColor(player.equals("home") ? highlightColor : Color.WHITE);
+        awayTeam.setTextColor(player.equals("away") ? highlightColor : Color.WHITE);
 
         return v;
     }
+
+    /** Returns the colour the user's team is drawn in. */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the colour the user's team is drawn in and redraws the rows already shown.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            notifyDataSetChanged();
+        }
+    }
 }
